An operation hands out its variable definitions only as one whole map, although its selections can already be replaced through the node. Code that rewrites an operation, or needs the definition behind one variable, has to work on that map directly. Let callers, including those that go through the runtime by method name, look up, add and remove a single variable definition. Existing access must keep working.

Today the node answers exactly one question about variables: getVariableDefinitions returns variableDefinitions itself, and call offers the same thing under the same name. Selections are better served, since setSelections is dispatched right beside it. A visitor that replaces selections may leave a variable without any use, or introduce a new one, and GraphQL expects the definitions to match what the selections use. Keeping the two in step currently means reaching into the raw map from outside.

I want three narrow operations on the node: getVariableDefinition, addVariableDefinition and removeVariableDefinition. A setter for the whole map, in the manner of setSelections, is the other obvious route. I decide against it because a caller who wants to change one variable would still have to assemble a map first, and anyone already holding the map from getVariableDefinitions would be left with a stale one. Working on the existing map keeps that view live, so both ways of access show the same definitions.

Absence is an ordinary answer here, so looking up or removing an undefined name gives null instead of an error. Adding under a name that is already present replaces the earlier definition, which is what a plain put on the map does, and returns the one it displaced. That return value lets a caller notice a duplicate without a separate lookup. Names are given without the dollar sign, so asking for "$id" when "id" is defined finds nothing; the comments say so, and I do not strip the sign silently.

The dispatch needs some care. accept passes each argument to the visitor followed by a true flag, and its own case reads the second real argument from args[2]. The new add case has to follow that layout: the name is args[0] and the definition is args[2], while args[1] is only the flag. I type the definition as MapValue with wildcards, so the cast from an untyped argument is not an unchecked one. Like the existing cases, these do no further checking of their arguments.

Take an operation that defines only "id". Calling getVariableDefinition by name with "id" currently matches no case and drops to the default branch; afterwards it returns that definition, and "limit" returns null. Adding "limit" returns null and the entry then appears in getVariableDefinitions; adding "id" again returns the first definition and leaves the second in place. Removing "id" returns what was stored, and removing it once more returns null. A test should pin these results both directly and through call with the flag arguments included, because an index slip in the add case would only show up there. It should also hold on to the map obtained beforehand and check that it reflects each change.

@@ -73,6 +73,32 @@
         return variableDefinitions;
     }
 
+    /**
+     * The definition of the variable `name`, given without `$`, or null when the operation does not
+     * define it.
+     */
+    public Object getVariableDefinition(BString name) {
+        return variableDefinitions.get(name);
+    }
+
+    /**
+     * Defines the variable `name`, given without `$`. A repeated name replaces the earlier definition.
+     *
+     * @return the definition that was replaced, or null when the name is new
+     */
+    public Object addVariableDefinition(BString name, MapValue<?, ?> definition) {
+        return variableDefinitions.put(name, definition);
+    }
+
+    /**
+     * Drops the definition of the variable `name`, given without `$`.
+     *
+     * @return the definition that was dropped, or null when there was none
+     */
+    public Object removeVariableDefinition(BString name) {
+        return variableDefinitions.remove(name);
+    }
+
     public Object accept(Strand strand, BObject visitor, Object data) {
         return visitor.call(strand, "visitOperation", this, true, data, true);
     }
@@ -96,6 +122,13 @@
                 return null;
             case "getVariableDefinitions":
                 return getVariableDefinitions();
+            case "getVariableDefinition":
+                return getVariableDefinition((BString) args[0]);
+            case "addVariableDefinition":
+                // Each argument is followed by a flag, so the second one is at index 2.
+                return addVariableDefinition((BString) args[0], (MapValue<?, ?>) args[2]);
+            case "removeVariableDefinition":
+                return removeVariableDefinition((BString) args[0]);
             case "accept":
                 return accept(strand, (BObject) args[0], args[2]);
             default:
